Failed or "last location" refreshes show their short toast every time a result arrives. When the tracker keeps polling and the server answers with the same "no connection" (code 1) or "last location is here" (code 102) result again and again, the same toast pops up over and over. It also appears while the screen is paused, where the user may be in another app. The toast should appear only when the code changes from the request's previous result, and not while the activity is paused. Recording and reporting of the result must stay as they are.

Right now, once a result passes the terminal check, the 102 and 1 branches of the switch call ToastUtil.showShort straight away with the application context. They do not look at anything else. The 101 branch is more careful: it returns early when the request's stored code is already 101, so a run of identical 101 results has no effect after the first. The two toast branches have no such guard. They also ignore the paused flag, which the 101 and 200 branches both check before touching the map.

A tracker that keeps retrying therefore produces one toast per result. With no connection, each retry that comes back as code 1 queues another "no connection" toast. Because the toast uses the application context, it also shows while the activity is paused, on top of whatever the user has moved on to. The same goes for repeated 102 results and the "last location is here" message.

What I want is one toast per change of result. If the request's previous stored code differs from the new one, the message is news and should appear. If it is the same, the user has already seen it. In either case nothing should appear while the activity is paused. This matches how the 101 branch already treats repeats, and how the other branches treat the paused state.

An important difference from the 101 branch is that the toast cases must not return early. That branch returns before setResultCode and handleRefreshStatus, so a repeated 101 is never reported. For 1 and 102 I only want to suppress the visible message. The code must still be stored on the request and passed to activity.handleRefreshStatus, exactly as today, because the refresh status handling probably depends on seeing every result. So the guard belongs around the toast call only, and control still falls out of the switch to the recording lines.

I put the guard in one small private helper that takes the string resource id. Both branches then stay one line each, and the two conditions cannot drift apart between them. The helper compares this.request.getResultCode() with this.resultCode. This only works because the switch runs before this.request.setResultCode(this.resultCode), so inside the switch the request still holds the previous result's code. I note that ordering in the comment at the bottom of run, since moving setResultCode above the switch would silently turn every toast off. I considered keeping a separate "last toast shown" field, but each runnable is created fresh per result, so that state would have to live on the request or the activity. The request's stored code already carries exactly this information.

Some edge cases. The first result of a request compares against whatever getResultCode returns before any result is stored, which is probably an initial value that is neither 1 nor 102, so the first failure still shows its toast. A sequence 1, 200, 1 shows the toast twice, because the 200 in between is stored and breaks the run. A 1 that arrives while paused shows nothing but is still stored. If the next 1 arrives after the activity resumes, it also shows nothing, because the stored code already matches. I accept that: the status handler still learns about the failure, and the user would otherwise see a stale message only because they returned. Codes outside the four cases and the 101 and 200 paths are untouched.

Two examples. Suppose a request already holds code 1, the activity is resumed, and another code 1 result arrives. Today a "no connection" toast appears, then setResultCode(1) and handleRefreshStatus(1) run. With the new lines there is no toast, and setResultCode(1) and handleRefreshStatus(1) still run. Now suppose the request holds 200 and a 102 arrives while paused is true. Today the "last location is here" toast shows over the other app. Afterwards no toast shows, and the code 102 is stored and reported as before.

The class header comment says the result code can trigger "showing a short toast". I extend that sentence so it states the new conditions, because otherwise it would overstate when the toast appears.

A test should pin down four cases. First, a code 1 after a stored 200 on a resumed activity shows exactly one toast. Second, a second consecutive code 1 shows none. Third, a code 102 while paused shows none. Fourth, in all three cases setResultCode and handleRefreshStatus are called with the incoming code. It should also confirm that a repeated 101 still returns without reporting, so the new guard does not leak into that branch.

@@ -2,8 +2,9 @@
  * Applies one locus location result on the UI thread. It first checks again that the tracker still
  * matches the selected terminal, because the selection can change between posting and running. The
  * result code picks the action: updating the latest-location time, drawing the location, or
- * showing a short toast. Then the code is stored on the request and passed to
- * activity.handleRefreshStatus.
+ * showing a short toast. The toast appears only while the activity is not paused and only when
+ * the request's previous code differs, so repeated identical results do not stack toasts. Then
+ * the code is stored on the request and passed to activity.handleRefreshStatus.
  */
 package com.selravan.kids.activity;
 
@@ -69,16 +70,32 @@
                     }
                     break;
                 case 102:
-                    ToastUtil.showShort(this.request.listener.activity.getApplicationContext(), this.request.listener.activity.getString(R.string.last_location_is_here));
+                    // Unlike a repeated 101, a repeated 102 or 1 does not return early: only the
+                    // toast is suppressed, and the code is still stored and reported below.
+                    showToastOnce(R.string.last_location_is_here);
                     break;
                 case 1:
-                    ToastUtil.showShort(this.request.listener.activity.getApplicationContext(), this.request.listener.activity.getString(R.string.app_no_connection));
+                    showToastOnce(R.string.app_no_connection);
                     break;
             }
             // Codes outside the four cases also reach these lines. So every result that passes the
             // terminal check is recorded and reported, except a 101 that takes the early return.
+            // The code is stored only after the switch, so showToastOnce still sees the previous
+            // result's code when it compares.
             this.request.setResultCode(this.resultCode);
             this.request.listener.activity.handleRefreshStatus(this.resultCode);
         }
     }
+
+    // Shows a short toast for this result unless the activity is paused or the request already
+    // holds the same code from the previous result. It must run before setResultCode in run().
+    private void showToastOnce(int messageId) {
+        if (this.request.listener.activity.paused) {
+            return;
+        }
+        if (this.request.getResultCode() == this.resultCode) {
+            return;
+        }
+        ToastUtil.showShort(this.request.listener.activity.getApplicationContext(), this.request.listener.activity.getString(messageId));
+    }
 }
